When a check in the platform channel tests fails, the failure says very little. A wrong answer shows only the value, as "expected:<1.0> but was:<null>", and never the reply kind, so an error reply looks like a wrong value. If a link or settings screen was never opened, or the playback notification channel was never created, the test dies with a bare null pointer. A language switch that did not take shows no message at all. Each failure should name the channel and method called and show the whole reply, so it can be understood without rerunning under a debugger.

Every test here calls `call(channel, method, args)` and reads one field of the returned `Reply`, either `value` or `kind`. The assertions are plain two-argument `assertEquals`, `assertTrue` and `assertFalse`. When one fails, JUnit reports only the two values compared. Take `assertEquals("1.0", call("music_mobile/apps", "installed", null).value)`. If that call answers with some kind other than success and a null value, the report is "expected:<1.0> but was:<null>". Nothing in it says which channel was called or what kind came back. Every channel test in the class has the same weakness, because the rest of the reply is thrown away.

There are three sharper gaps. `shadowOf(activity).getNextStartedActivity().getDataString()` and the matching lines for the application context both call `getDataString()` on what `getNextStartedActivity()` returns, and that call returns null when nothing was started. A regression in `openSettings` or `openUrl` therefore shows up as a NullPointerException inside the test, not as a failed check. `notifications.getNotificationChannel(...).getName()` has the same shape: a missing playback channel becomes an NPE. The two `music_mobile/lang` `set` calls discard their replies, so when `LocaleConfig.isEnglish` has the wrong value, the assertion carries no message and no hint of what `set` answered.

I want each failure to carry its own context: the channel and method, then the reply kind and value. A small private `describe(channel, method, reply)` builds that string in one format for the whole class. Two helpers wrap the common pattern. `expectValue` calls and checks `value`. `expectKind` calls and checks `kind`. Both pass the description as the assertion message. The value and kind checks then stay one line each, as they are now, and they all gain context the same way.

I considered putting a message string into each existing `assertEquals` by hand. That means building the reply into a local every time and repeating the channel and method text in two places, which is how the text goes stale. Routing through a helper keeps the called channel and the reported channel identical by construction. A `started(intent, by)` helper does the same for started activities: it asserts non-null with a message naming the call and returns the intent, so the data-string checks read as before.

I am careful not to change what is checked. The expected values stay exactly as they are: "1.0", true, "15 (API 35)", "robolectric", false, true, the Korean missing-app text, and `List.of()`. The two `kind` checks stay "success". I add no kind check where the test checks only the value. I do not know what kind `lang#set` or a refused `openUrl` answers, so asserting it could turn a passing test red for the wrong reason. Those replies only feed the messages. The only new assertions are `assertNotNull` on the started intents and on the playback channel. They fire exactly where an NPE fires today, so they sharpen the tests without tightening what counts as passing.

In the language test I keep both `set` replies in locals. The `assertFalse` and `assertTrue` on `LocaleConfig.isEnglish` then say "language still English after music_mobile/lang#set answered kind=… value=…" or the English counterpart. The notification channel goes into a `NotificationChannel` local, which needs that import. It is checked non-null first and then compared by name with the message "playback notification channel name". `getName()` returns a CharSequence, and the three-argument `assertEquals(String, Object, Object)` compares it with "재생" through equals, as the two-argument form does today.

Here is what changes for the settings test if `installed` answers a non-success kind with a null value. Today the report is "expected:<1.0> but was:<null>". With the helper it becomes "music_mobile/apps#installed answered kind=<that kind> value=null expected:<1.0> but was:<null>". If `openUrl` with "https://secure.example" started nothing, the test now fails with "no activity was started by music_mobile/device#openUrl". The data-string comparison no longer throws. When everything passes, the outcome is exactly the same, because the helpers make the same calls in the same order with the same arguments.

A few details need care. `call` takes a null, a Map or a plain String ("en") as its third argument, so the helpers type it as Object and pass it through unchanged. `expected` is Object too, so true and false box to Boolean and compare with equals, just as the current `assertEquals(true, ...)` does. The `backgroundInfo` check keeps its `instanceof Map` test but gains the description as its message. The discovery test's local `reply` folds into `expectValue(List.of(), ...)` with the same map of type and waitMs. The new imports are `assertNotNull` from JUnit and `android.app.NotificationChannel`, both from libraries the file already uses.

These are diagnostics on the tests themselves, so the real pin is that every existing expectation still holds word for word and every new message names its call. No comment in the class becomes false. The comments describe behaviour, and that behaviour is unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -30,56 +32,85 @@
 public class PlatformTest extends AppTestBase {
     @Test
     public void installedVersionAndSettings() {
-        assertEquals("1.0", call("music_mobile/apps", "installed", null).value);
-        assertEquals(true, call("music_mobile/apps", "openSettings", null).value);
+        expectValue("1.0", "music_mobile/apps", "installed", null);
+        expectValue(true, "music_mobile/apps", "openSettings", null);
         // openSettings starts an activity whose data addresses this package.
-        assertEquals("package:dev.musicplayer.music_mobile", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent settings = started(shadowOf(activity).getNextStartedActivity(), "music_mobile/apps#openSettings");
+        assertEquals("package:dev.musicplayer.music_mobile", settings.getDataString());
     }
 
     @Test
     public void languageSwitchesMessagesAndNamesTheChannel() {
         // Setting a non-English language with channel texts turns later messages Korean, as the
         // missing-app reply from connect shows. It also renames the playback notification channel.
-        call("music_mobile/lang", "set", Map.of("lang", "ko", "channelName", "재생", "channelDesc", "d"));
-        assertFalse(LocaleConfig.isEnglish);
-        assertEquals("이 폰에 Spotify 앱이 없어요. Play 스토어에서 Spotify를 설치해 주세요",
-                call("music_mobile/spotify", "connect", Map.of("clientId", "0123456789abcdef0123")).value);
+        Reply korean = call("music_mobile/lang", "set", Map.of("lang", "ko", "channelName", "재생", "channelDesc", "d"));
+        assertFalse("language still English after " + describe("music_mobile/lang", "set", korean),
+                LocaleConfig.isEnglish);
+        expectValue("이 폰에 Spotify 앱이 없어요. Play 스토어에서 Spotify를 설치해 주세요",
+                "music_mobile/spotify", "connect", Map.of("clientId", "0123456789abcdef0123"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("재생", notifications.getNotificationChannel("dev.musicplayer.music_mobile.playback").getName());
+        NotificationChannel playback = notifications.getNotificationChannel("dev.musicplayer.music_mobile.playback");
+        assertNotNull("no playback notification channel after music_mobile/lang#set", playback);
+        assertEquals("playback notification channel name", "재생", playback.getName());
         // The language may also be passed as a plain string instead of a map.
-        call("music_mobile/lang", "set", "en");
-        assertTrue(LocaleConfig.isEnglish);
+        Reply english = call("music_mobile/lang", "set", "en");
+        assertTrue("language not English after " + describe("music_mobile/lang", "set", english),
+                LocaleConfig.isEnglish);
     }
 
     @Test
     public void deviceFacts() {
         // These are Robolectric's device values: SDK level 35 and device name robolectric.
-        assertEquals("15 (API 35)", call("music_mobile/device", "androidVersion", null).value);
-        assertEquals("robolectric", call("music_mobile/device", "deviceName", null).value);
-        assertEquals("success", call("music_mobile/device", "outputSampleRate", null).kind);
-        assertEquals("success", call("music_mobile/device", "requestBatteryExempt", null).kind);
+        expectValue("15 (API 35)", "music_mobile/device", "androidVersion", null);
+        expectValue("robolectric", "music_mobile/device", "deviceName", null);
+        expectKind("success", "music_mobile/device", "outputSampleRate", null);
+        expectKind("success", "music_mobile/device", "requestBatteryExempt", null);
         // A plain http link is refused with false. An https link is opened from the application
         // context and answers true.
-        assertEquals(false, call("music_mobile/device", "openUrl", Map.of("url", "http://plain.example")).value);
-        assertEquals(true, call("music_mobile/device", "openUrl", Map.of("url", "https://secure.example")).value);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        expectValue(false, "music_mobile/device", "openUrl", Map.of("url", "http://plain.example"));
+        expectValue(true, "music_mobile/device", "openUrl", Map.of("url", "https://secure.example"));
+        Intent opened = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "music_mobile/device#openUrl");
         assertEquals("https://secure.example", opened.getDataString());
-        assertTrue(call("music_mobile/device", "backgroundInfo", null).value instanceof Map);
+        Reply background = call("music_mobile/device", "backgroundInfo", null);
+        assertTrue(describe("music_mobile/device", "backgroundInfo", background), background.value instanceof Map);
     }
 
     @Test
     public void discoveryAnswersOnceAfterTheWait() {
         // With nothing found on the network, the 200 ms wait ends in an empty list.
-        Reply reply = call("music_mobile/nsd", "discover", Map.of("type", "_http._tcp.", "waitMs", 200));
-        assertEquals(List.of(), reply.value);
+        expectValue(List.of(), "music_mobile/nsd", "discover", Map.of("type", "_http._tcp.", "waitMs", 200));
     }
 
     @Test
     public void carModeIsReported() {
-        assertEquals(false, call("music_mobile/car", "connected", null).value);
+        expectValue(false, "music_mobile/car", "connected", null);
         UiModeManager modes = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
         // Switching the shadow UI mode to car turns the answer to true.
         shadowOf(modes).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
-        assertEquals(true, call("music_mobile/car", "connected", null).value);
+        expectValue(true, "music_mobile/car", "connected", null);
+    }
+
+    /** Names a call and what it answered, so a failing check shows the reply kind next to the value. */
+    private static String describe(String channel, String method, Reply reply) {
+        return channel + "#" + method + " answered kind=" + reply.kind + " value=" + reply.value;
+    }
+
+    /** Calls the channel and checks the value, reporting the whole reply when it differs. */
+    private void expectValue(Object expected, String channel, String method, Object args) {
+        Reply reply = call(channel, method, args);
+        assertEquals(describe(channel, method, reply), expected, reply.value);
+    }
+
+    /** Calls the channel and checks the reply kind, reporting the value too when it differs. */
+    private void expectKind(String kind, String channel, String method, Object args) {
+        Reply reply = call(channel, method, args);
+        assertEquals(describe(channel, method, reply), kind, reply.kind);
+    }
+
+    /** Fails with the name of the call when it started no activity, instead of a bare null pointer. */
+    private static Intent started(Intent intent, String by) {
+        assertNotNull("no activity was started by " + by, intent);
+        return intent;
     }
 }
